The test fixture's start and stop steps assume everything always succeeds. If starting the stand-in fails partway, for example while creating the adapter or registering the objects, the stop step dereferences a client that was never created and throws a second, misleading error. The server communicator is then never destroyed and lingers with its threads and port. Likewise, if destroying the client throws, the server is skipped. Whatever goes wrong, starting and stopping should leave no communicator running, report the failure that actually happened first, and leave the next test class with a clean state.

Today startStandIn does five steps in a row and assigns each result straight to a static field. It initialises the server communicator, creates the adapter on "tcp -h localhost -p 0", calls standin.Server.register and activates the adapter, and then initialises the client. stopStandIn calls client.destroy() and then server.destroy() with no guard around either call. Those two methods are the fixture's whole lifecycle, and both are written for the case where nothing fails.

JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. So consider the first test class to run, with client still null. If createObjectAdapterWithEndpoints throws, or standin.Server.register throws, or activation fails, server is already set and client is not. stopStandIn then throws a NullPointerException on client.destroy(), and server.destroy() on the next line is never reached. The run reports two failures, and the second one says nothing useful. Worse, a live server communicator is left behind, probably with non-daemon threads and, once the adapter exists, a bound port, until the JVM exits.

The same ordering problem exists on a normal run. If client.destroy() throws for any reason, server.destroy() is skipped and the server leaks in the same way.

There is a third, quieter weakness. The fields are never cleared. After a class finishes, server, adapter and client still refer to destroyed objects. The next class then begins with those stale references in place until it overwrites them one by one. A partial failure in that class mixes its own fresh server with the previous class's destroyed client and adapter. That mix happens to be harmless today, because destroying twice is tolerated, but it is not something I want the teardown to rely on.

I want one piece of code that knows how to take the stand-in down from any state. I plan a private helper, shutDown, that takes the failure already in hand, or null. It snapshots client and server into an array in that order and clears all three fields first. It then destroys each communicator that is not null, and catches RuntimeException and Error around each destroy so that the second one still runs when the first throws. If nothing was passed in, the first thing thrown becomes the failure, and anything later is attached to it with addSuppressed. The helper returns that failure. Clearing the fields before destroying means that no matter how destroy behaves, the next class starts from nulls.

startStandIn wraps its existing steps in a try and catches RuntimeException | Error. In the catch it calls shutDown(ex) and rethrows ex. Both caught types are unchecked, so rethrowing ex lets the method keep its signature with no throws clause. The comments about port 0 and about registering before activation stay as they are, only indented one level deeper.

Why undo in startStandIn at all, given that stopStandIn runs anyway? Because the exception that stopped the start is the one worth reporting. Undoing right there attaches any trouble from destroying to that exception as suppressed, instead of producing a second, separate failure from the after-class step. By the time JUnit calls stopStandIn, the fields are null and nothing is left to do. The other option, leaving startStandIn alone and only making stopStandIn null-safe, would also stop the leak. But the report would still be split across two failures, and correct cleanup would depend entirely on the runner calling the after-class method.

stopStandIn becomes a call to shutDown(null). If the result is a RuntimeException, it throws it as one. If the result is otherwise non-null, it must be an Error, because the helper catches nothing else, so it throws that. I keep the failure typed as Throwable inside the helper so that both kinds travel through one path. Declaring stopStandIn with throws Throwable would be simpler, but it would widen a public method's signature for no gain.

Take the first example: the first class, where adapter creation throws. Today server is set and adapter and client are null. stopStandIn throws a NullPointerException, the server communicator is never destroyed, and JUnit shows the adapter error together with the NullPointerException. With the new lines, the catch in startStandIn calls shutDown with the adapter error. The helper clears the fields, skips the null client and destroys the server. The same adapter error is rethrown and is the only failure reported. stopStandIn then calls shutDown(null), finds both entries null, gets null back and returns quietly.

The second example is a successful class where client.destroy() throws during stop. Today that exception escapes and the server stays up. With the new lines the server is still destroyed and the fields are cleared. The client's exception is thrown from stopStandIn. If the server's destroy also throws, that exception rides along as suppressed rather than replacing the first.

The order of destruction stays client first, then server, as the current stopStandIn has it. Closing the client's outgoing connections before the server goes away avoids the server tearing down connections that are still in use. The adapter is not destroyed separately, because destroying the server communicator already deactivates and destroys its adapters. That is why shutDown only clears the adapter field and never calls anything on it.

Some edge cases need checking. If Ice.Util.initialize() for the server itself throws, all three fields are null, or whatever an earlier class left. Since every stop now clears them, that is null, so shutDown simply returns the original exception. If register throws after the adapter exists but before activation, destroying the server also cleans up the inactive adapter. addSuppressed can never be asked to attach an exception to itself here, because the failure passed in from startStandIn is never the object that destroy throws.

What callers see does not change on a good run. Tests still find server, adapter and client set for the whole class. reach, invoke and the factory helpers are untouched. The only differences appear when something fails: a single, accurate failure, and no communicator left running. Comments need matching updates. The file's header comment describes the lifecycle, so it should say that a failed start is undone and that stopping destroys both communicators. The class Javadoc gets the same sentence in short, and the fields get a note that they are null outside a running class.

A test that pins this down would be a throwaway subclass whose start fails, for example because registration is made to throw, followed by a check that a following class starts normally on fresh communicators, with no NullPointerException reported from the stop step. Making registration fail without touching the stand-in is awkward from the tests' side, so for now the behaviour rests on the structure of shutDown itself. It destroys in a loop with a catch around each call, and it clears the fields before any destroy runs.

@@ -4,7 +4,9 @@
  * objects through standin.Server on the server side, and reach turns each proxy into a client
  * proxy, so calls go over TCP. For ice_invoke calls, params opens an encapsulation and invoke
  * closes it, sends the request and opens the reply for reading. Objects live as long as the
- * class's server, so tests within one class share the well-known objects.
+ * class's server, so tests within one class share the well-known objects. A start that fails
+ * partway is undone at once, and stopping destroys both communicators even when destroying one
+ * of them throws, so no communicator outlives its class and the next class starts from nothing.
  */
 package mitatia;
 
@@ -34,10 +36,13 @@
 /**
  * Base of the tests: starts the stand-in's adapter on its own communicator (localhost, ephemeral
  * port) with the well-known objects standin.Server.register adds, and a separate client
- * communicator, so every call crosses the wire.
+ * communicator, so every call crosses the wire. Starting and stopping leave no communicator
+ * running, whatever fails.
  */
 public abstract class StandInFixture
 {
+    // Set by startStandIn and cleared again when the stand-in is taken down, so each class sees
+    // only what it started itself; null while no class runs.
     protected static Ice.Communicator server;
     protected static Ice.ObjectAdapter adapter;
     protected static Ice.Communicator client;
@@ -45,21 +50,41 @@
     @BeforeClass
     public static void startStandIn()
     {
-        server = Ice.Util.initialize();
-        // Port 0 lets the system pick a free port; proxies the adapter creates carry the port
-        // actually bound.
-        adapter = server.createObjectAdapterWithEndpoints("StandIn", "tcp -h localhost -p 0");
-        // Registration comes before activation, so no request can arrive before the objects exist.
-        standin.Server.register(adapter);
-        adapter.activate();
-        client = Ice.Util.initialize();
+        try
+        {
+            server = Ice.Util.initialize();
+            // Port 0 lets the system pick a free port; proxies the adapter creates carry the port
+            // actually bound.
+            adapter = server.createObjectAdapterWithEndpoints("StandIn", "tcp -h localhost -p 0");
+            // Registration comes before activation, so no request can arrive before the objects
+            // exist.
+            standin.Server.register(adapter);
+            adapter.activate();
+            client = Ice.Util.initialize();
+        }
+        catch(RuntimeException | Error ex)
+        {
+            // A partial start is undone at once, so the failure that stopped it is the one
+            // reported, with anything that went wrong while undoing it attached.
+            shutDown(ex);
+            throw ex;
+        }
     }
 
     @AfterClass
     public static void stopStandIn()
     {
-        client.destroy();
-        server.destroy();
+        // JUnit runs this even when startStandIn threw; by then shutDown has cleared the fields
+        // and there is nothing left to destroy.
+        Throwable failure = shutDown(null);
+        if(failure instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure;
+        }
+        if(failure != null)
+        {
+            throw (Error)failure;
+        }
     }
 
     /**
@@ -185,4 +210,43 @@
         // instead of hanging. An exceptional completion surfaces as an ExecutionException.
         return result.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Clears the fields, then destroys the client and the server, each even if destroying the
+     * other throws. Returns failure with what destroying threw attached to it, or, when failure is
+     * null, the first thing destroying threw with any later one attached; null if nothing threw.
+     */
+    private static Throwable
+    shutDown(Throwable failure)
+    {
+        // The client goes first, so its connections close before the server goes away; destroying
+        // the server also destroys its adapter.
+        Ice.Communicator[] communicators = { client, server };
+        client = null;
+        adapter = null;
+        server = null;
+        for(Ice.Communicator communicator : communicators)
+        {
+            if(communicator == null)
+            {
+                continue;
+            }
+            try
+            {
+                communicator.destroy();
+            }
+            catch(RuntimeException | Error ex)
+            {
+                if(failure == null)
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
 }
